The character list shows a radio button on every row, but the adapter never learns when the user taps one. Tapping a radio checks it while the adapter's selected position stays unchanged. Tapping a second row leaves two rows checked. The screen cannot find out which character was picked. A call to setSelectedPosition also shows nothing until the rows happen to rebind.

The adapter should own the selection. A tap on a row's radio should select exactly that character and refresh the list. A selection set from code should refresh the list too. Callers should be able to read the selected position and character, clear the selection, and be told when the user picks a character.

Today the adapter keeps one int, selectedPosition, which starts at -2 and only changes through setSelectedPosition. That setter assigns the field and nothing more; its own comment admits that a change shows only when rows are next bound. In getView the radio button of each row is set checked when the row's position equals selectedPosition and unchecked otherwise. So the radio button only reflects state; it never feeds state back.

That is the weakness. A RadioButton reacts to a tap by checking itself, and nothing in this code listens for that tap. The row's radio changes on screen while selectedPosition keeps its old value. The buttons sit in separate rows rather than in one RadioGroup, so nothing unchecks the previous one. With three characters and nothing selected, a tap on row 1 checks row 1 and selectedPosition stays -2. A tap on row 2 then checks row 2 as well, and two radios show as chosen. The first time those rows rebind, both are unchecked again, because neither position equals -2. The screen that owns the list has no way to ask which character the user meant.

There is a second, quieter problem. A RadioButton is focusable by default. A focusable child inside a ListView row usually stops the list from delivering item clicks for that row. Unless the row layout already turns focus off, the screen cannot even fall back on onItemClick to track the choice. I cannot rely on the layout for this, so the adapter should clear focusability itself when it inflates a row. Doing so is harmless if the layout already does the same.

I want the adapter to be the single owner of the selection. The radios should become a real input. A tap records the row's position, refreshes the list so every row rebinds, and tells an optional listener which character was picked. setSelectedPosition should refresh the list as well, so a selection set from code shows at once. Callers also get a getter for the position, one for the selected CharacterSlot, and a way to clear the selection.

The first question is how a radio knows its row. Rows are recycled through CharacterViewHolder, and that holder belongs to another file, so I won't add fields to it. The row's own tag already holds the holder. The radio button's tag, though, is free. I set it to the bound position on every call to getView, next to where the checked state is set. A recycled row therefore always carries the position it currently shows, and never the one it was first inflated for.

The second question is where the click listener comes from. One shared View.OnClickListener, created once as a field, can serve every row, because it reads the position from the tapped view's tag. It is attached once per inflated row, in the branch that already does one-time setup such as the progress drawables. The alternative is a new anonymous listener in every getView call, capturing position. That would allocate on every bind and go against the inflate-once pattern the method already follows. An instanceof Integer check on the tag guards against a button that was never bound.

Handling a tap goes into a private method. If the tapped position lies outside the engine's current list, which can happen if the list shrank without the rows rebinding, the adapter only calls notifyDataSetChanged. That undoes the check the button just gave itself. If the position is already selected, there is nothing to do, since a RadioButton that is already checked stays checked on a tap. Otherwise selectedPosition takes the new value, the list is notified, and then the listener gets the position and the CharacterSlot from getItem.

setSelectedPosition keeps its signature and its meaning, and it now calls notifyDataSetChanged. It returns early when the value does not change, so a caller that sets the same position on every frame does not rebind the list each time. It does not call the listener. A programmatic selection is something the caller already knows about, and reporting it back invites loops in code that reacts to the callback by setting the selection. The listener interface's comment says this plainly. clearSelection just calls setSelectedPosition with the no-selection value. I give -2 a private constant name so that the field's initial value and clearSelection plainly share it. The stored value stays -2, so anything that compares against it keeps working.

getSelectedCharacter returns null for the no-selection value and for any position at or beyond getCount(). Positions are not remapped when the engine's list changes. If a character is deleted in the background and the selected index now points past the end, the caller gets null instead of an IndexOutOfBoundsException from the list. No row is checked, because no bound position equals the stale index. I considered clearing the selection in an overridden notifyDataSetChanged whenever it falls out of range. I decided against it. A caller may well set the position before the engine has delivered its characters, and that override would quietly throw such a choice away.

There are a few more edge cases. setChecked, called during binding, does not fire the click listener, so binding can never start a selection. Tag and checked state are both set on each bind, so a row recycled from position 0 to position 5 reports 5 when tapped. notifyDataSetChanged is called from the click path on the UI thread, where ListView expects it. The deletion countdown, the bars and writeTime are untouched.

Now the same example under the new code. Three characters, nothing selected. A tap on row 1's radio sets selectedPosition to 1, rebinds the rows so that only row 1 is checked, and calls the listener with 1 and the second character. A tap on row 2 then sets selectedPosition to 2, and after the rebind row 1 is unchecked, so exactly one radio shows. A second tap on row 2 changes nothing and calls no listener. If the code calls setSelectedPosition(0), row 0 is checked right away and the listener stays silent. clearSelection after that leaves no row checked.

Some comments have to change with the code. The file header says the radio button is "for the selected position"; it should now say that tapping it changes the selection. The class Javadoc should mention that the adapter keeps the selection. The comment on selectedPosition currently says setSelectedPosition does not notify the list. That becomes false, so I rewrite it.

A test should tap radios in two rows and check that getSelectedPosition follows, that exactly one radio is checked after rebinding, and that the listener fires once per real change. It should also confirm that the listener does not fire for a repeated tap or for setSelectedPosition. Further checks: getSelectedCharacter is null at -2 and for an index at or past getCount(). Calling setSelectedPosition with the current value does not notify observers. A recycled row reports its new position when tapped.

@@ -1,8 +1,9 @@
 /*
  * Feeds the character selection list. Each row shows a CharacterSlot's name, level and class name,
  * HP, MP and experience bars with captions, a deletion countdown when one is pending, and a radio
- * button for the selected position. Rows are recycled through CharacterViewHolder, so getView
- * resets every view it may have changed for an earlier item. The engine comes from the
+ * button that marks the selected position and, when tapped, selects that row's character. Rows
+ * are recycled through CharacterViewHolder, so getView resets every view it may have changed for
+ * an earlier item, including the position carried by the radio button. The engine comes from the
  * L2Controller singleton once, in the constructor, and the time suffixes are built once from
  * string resources.
  */
@@ -27,18 +28,36 @@
 
 /**
  * Lists the engine's characters as rows; count and items are read live from the engine on
- * each call.
+ * each call. The adapter also owns the selected position and reports selections the user makes
+ * with the row radio buttons.
  */
 public final class CharacterAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
     private Context context = null;
     private GameEngine engine = null;
-    /**
-     * -2 matches no row, so no radio button is checked at first. setSelectedPosition does not
-     * notify the list, so a change shows only when rows are next bound.
-     */
-    private int selectedPosition = -2; //default value
+    /** Value of selectedPosition while no character is selected. */
+    private static final int NO_SELECTION = -2;
+    /**
+     * -2 matches no row, so no radio button is checked at first. Changing the selection, either
+     * through setSelectedPosition or by tapping a row's radio button, notifies the list so every
+     * row rebinds and only the selected row stays checked.
+     */
+    private int selectedPosition = NO_SELECTION; //default value
+    private OnCharacterSelectedListener selectionListener = null;
+    /**
+     * Shared by the radio buttons of all rows. Each button carries the position of the row it is
+     * currently bound to in its tag, set in getView.
+     */
+    private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                selectFromRow((Integer) tag);
+            }
+        }
+    };
     private final String daysSuffix;
     private final String hoursSuffix;
     private final String minutesSuffix;
@@ -54,8 +73,62 @@
         engine = L2Controller.getInstance().getEngine();
     }
 
+    /**
+     * Receives selections the user makes by tapping a row's radio button. Selections made through
+     * setSelectedPosition or clearSelection are not reported.
+     */
+    public interface OnCharacterSelectedListener {
+        void onCharacterSelected(int position, CharacterSlot character);
+    }
+
     public final void setSelectedPosition(int selected) {
+        if (selectedPosition == selected) {
+            return;
+        }
         selectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected character, or null when nothing is selected or the selected position
+     * is no longer inside the engine's character list.
+     */
+    public final CharacterSlot getSelectedCharacter() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return (CharacterSlot) getItem(selectedPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public final void setOnCharacterSelectedListener(OnCharacterSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Handles a tap on the radio button of the row bound to position. A position outside the
+     * current list only rebinds the rows, which unchecks the tapped button again.
+     */
+    private void selectFromRow(int position) {
+        if (position < 0 || position >= getCount()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onCharacterSelected(position, (CharacterSlot) getItem(position));
+        }
     }
 
     @Override
@@ -93,6 +166,10 @@
             holder.deleteLayout = (RelativeLayout) convertView.findViewById(R.id.delete_layout);
             holder.deleteTextView = (TextView) convertView.findViewById(R.id.delete_text_view);
             holder.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton1);
+            // The button must not take focus, or the list stops delivering clicks on the row
+            // itself. Taps on the button go to radioClickListener.
+            holder.radioButton.setFocusable(false);
+            holder.radioButton.setOnClickListener(radioClickListener);
 
             Resources res = context.getResources();
 
@@ -151,6 +228,8 @@
         }
 
         //check selected item
+        // The position is stored on every bind so a recycled row reports the row it shows now.
+        holder.radioButton.setTag(Integer.valueOf(position));
         if(position == selectedPosition) {
             holder.radioButton.setChecked(true);
         } else {
